Moving a point on its lane leaves the lane group unaware of the move. A value change invalidates the group's cache and marks it dirty, but a position change only updates the field. This happens both through the recorded path and the unrecorded path. Anything the group derives from where its items sit can therefore stay stale until some unrelated value edit, and a move is never saved as a change. A NaN position is also accepted silently, although NaN values are rejected. Position edits should get the same bookkeeping and the same sanity check as value edits.

Today `changeValue` fetches the lane group through `getLaneGroup()`. When there is one, it calls `invalidateCache()` and `markDirty()` on it before handing over to `super.changeValue`. That is how the group learns that one of its points now holds a different value. Position has no such path. The single-argument `setPosition` calls `recordChange(POSITION, this, position)` and then assigns the field. The three-argument overload either delegates to it or, when `record` is false, assigns the field directly. Neither path touches the lane group.

A point has two coordinates, position and value. `getLocation` builds its `DoublePoint` from both, and the group hands out a value converter through `getValueConverter`. Whatever the group caches about its curve almost certainly depends on where the points sit as much as on their values. So a move that does not invalidate the cache leaves the group answering from the old geometry. A move that does not mark the group dirty is probably invisible to whatever saves or redraws dirty groups.

Here is an example. A lane group holds two points, one at position 1.0 and one at 2.0. I call `setPosition(1.5)` on the first. Under the present lines the undo entry is recorded and `position` becomes 1.5, but the group's cache is untouched and the group is not dirty. If I then call `changeValue(0.3)` on the same point, the cache is finally invalidated, as a side effect of an unrelated edit. Under the new lines the first call already invalidates the cache and marks the group dirty, after the field holds 1.5.

Callers rely on `setPosition` in ordinary editing. One subclass shifts a point by doing `setPosition(getPosition() + delta)`, and such a nudge is exactly the edit that must refresh the lane. Because that subclass goes through the single-argument method, fixing that method covers it without touching the subclass.

I do not want the group bookkeeping to live in three copies. So I am pulling the existing lines out of `changeValue` into one private helper. The helper looks up the lane group, and if one exists it calls `invalidateCache()` and then `markDirty()`, in the order `changeValue` uses today. `changeValue` calls the helper where the inline code stood, so its order relative to `super.changeValue` stays the same: the group is still invalidated and marked dirty before the base change runs. The helper is private, so a subclass that happens to declare a method of the same name cannot clash with it or override it by accident.

For positions I call the helper after the field is assigned, not before. The code also suggests the other choice, mirroring `changeValue` and notifying first. But `markDirty` may well notify listeners synchronously, and a listener that reads `getPosition()` at that moment should see the new position. For values the base `changeValue` presumably does its own notification after storing. For positions there is nothing after the assignment, so if the helper ran first, a synchronous reader would see the old position. The recording order stays as it is. `recordChange` still runs before the field is updated, and the existing comment about that order remains true.

The unrecorded branch of the three-argument `setPosition` needs the same treatment. Opting out of undo is a statement about history, not about the lane. An item moved without an undo entry has still moved, and the group still has to drop its cache. So both branches end up invalidating the group: the recorded branch through the single-argument method, and the other branch by calling the helper itself after the assignment. While there, I am giving the `if`/`else` braces, since the `else` branch grows to several statements.

The second half of the task is NaN. `checkInvariants` already insists that `value` is not NaN, even for unbounded items, but nothing guards `position`. A NaN position breaks every comparison a lane makes, such as "is this after that" or "does the sequence end before this point". It would also poison the group's cache the moment we start invalidating and rebuilding it on moves. I am adding a `checkMajor3` assertion against NaN in the single-argument `setPosition`, before anything is recorded, and the same assertion in the unrecorded branch. A matching assertion goes into `checkInvariants` next to the value checks. These are asserts in the file's own style, so production behaviour with assertions disabled is unchanged apart from the group bookkeeping.

I am deliberately not skipping the write when the new position equals the old one. That would change what gets recorded for undo, and callers may depend on every `setPosition` call producing an entry. Invalidating a cache for a no-op move costs a rebuild and nothing else, so it is harmless. I am also not trying to re-sort the group after a move. The only group operations this class already uses for bookkeeping are `invalidateCache` and `markDirty`, and ordering is probably the group's own concern once it is dirty.

Some edge cases follow. When the item has no lane group, `getLaneGroup()` returns null and the helper does nothing. A free-standing item still records its move, or not, exactly as before. When the lane group is an ancestor rather than the direct parent, `getLaneGroup()` already walks up through `findAncestor`, so the helper reaches the same group `changeValue` reaches. The `POSITION` attribute definition's setter goes through `setPosition(double)`, so writes made through it, probably including undo and redo replays, now invalidate the group too. That is what an undo of a move needs.

Loading deserves a thought. If `super.readFrom` assigns position through the attribute definition, the group will be invalidated during loading. That is a cheap no-op on a cache nobody has built yet, and it still has to be checked that nothing during load objects to `markDirty`. If loading writes the field some other way, nothing changes there. A NaN position in a loaded file would now trip `checkInvariants` rather than pass silently, which is consistent with how a NaN value is treated.

Several comments become false and need mending. The class header says a change marks the lane group dirty before the base change runs, and says of positions only that a change is recorded for undo unless the caller opts out. It needs to say that value changes do this first, that position changes do it once the new position is stored, and that positions are never NaN. The doc comment on `POSITION` promises only undo recording, so it should also mention the lane group. The three-argument `setPosition`'s inline comment says that with `record` false the field is written directly. That stays true for the undo entry, but I will add that the lane group is still told. The `checkInvariants` comment about NaN should cover position as well.

A test should pin down the following. A point inside a lane group, moved with `setPosition(1.5)`, leaves the group dirty with its cache invalidated, and the same holds for `setPosition(1.5, false, editor)` while no undo entry appears. A point with no lane group can be moved without error in both modes. `changeValue` still invalidates and marks the group before the stored value changes. With assertions enabled, `setPosition(Double.NaN)` fails before any change is recorded, and `checkInvariants` fails on an item whose position field is NaN.

@@ -3,8 +3,10 @@
  * document tree. The lane group is the direct parent when the parent is one, otherwise the nearest
  * such ancestor. Navigation, chain settings, context and the preview source all come from that
  * group and fall back to -1, false or null when there is none. Values are asserted to be in range
- * while bounded, which is the default, clamped on read, and a change marks the lane group dirty
- * before the base change runs. A position change is recorded for undo unless the caller opts out.
+ * while bounded, which is the default, clamped on read, and a value change marks the lane group
+ * dirty before the base change runs. A position change is recorded for undo unless the caller opts
+ * out, and either way it marks the lane group dirty once the new position is stored. Positions are
+ * asserted never to be NaN.
  */
 package unnamed;
 
@@ -52,16 +54,23 @@
 	@Override
 	public void changeValue(double value) {
 		assert DocumentMasterChecks.checkMajor3(!isBounded() || RangeCheck.isInRange(value));
-		LaneGroup laneGroup;
-		laneGroup = getLaneGroup();
-		if (laneGroup != null) {
-			// The group's cache is invalidated and the group marked dirty before super.changeValue
-			// stores the value.
+		// The group's cache is invalidated and the group marked dirty before super.changeValue
+		// stores the value.
+		invalidateLaneGroup();
+		
+		super.changeValue(value);
+	}
+	
+	/**
+	 * Tells the lane group, if there is one, that this item changed: the group's cache is
+	 * invalidated and the group is marked dirty. Without a lane group nothing happens.
+	 */
+	private void invalidateLaneGroup() {
+		LaneGroup laneGroup = getLaneGroup();
+		if (laneGroup != null) {
 			laneGroup.invalidateCache();
 			laneGroup.markDirty();
 		}
-		
-		super.changeValue(value);
 	}
 	
 	/**
@@ -201,8 +210,9 @@
 	public void checkInvariants() throws InvariantFailedException {
 		super.checkInvariants();
 		
-		// NaN is rejected even when the item is unbounded.
+		// NaN is rejected even when the item is unbounded, and a NaN position is never valid.
 		assert DocumentMasterChecks.checkMajor3(!Double.isNaN(value));
+		assert DocumentMasterChecks.checkMajor3(!Double.isNaN(position));
 		assert DocumentMasterChecks.checkMajor3(!isBounded() || RangeCheck.isInRange(value));
 	}
 	
@@ -229,7 +239,7 @@
 
 	/**
 	 * The setter lambda goes through setPosition, so writes made through this definition are also
-	 * recorded for undo.
+	 * recorded for undo and mark the lane group dirty.
 	 */
 	static final DoubleAttributeDefinition POSITION = new DoubleAttributeDefinition("position",
 			o -> ((PointItem) o).position, (o, v) -> ((PointItem) o).setPosition((Double) v));
@@ -241,12 +251,19 @@
 		return position;
 	}
 
-	/** Moves the item on its lane; the move is recorded for undo. */
+	/**
+	 * Moves the item on its lane; the move is recorded for undo and the lane group's cache is
+	 * invalidated.
+	 */
 	protected void setPosition(double position) {
+		assert DocumentMasterChecks.checkMajor3(!Double.isNaN(position));
 		// The change is recorded before the field is updated, the same order updateValue uses for
 		// values.
 		recordChange(POSITION, this, position);
 		this.position = position;
+		// The lane group depends on where its items sit, so it is told once the new position is in
+		// place and anything it notifies reads the new position.
+		invalidateLaneGroup();
 	}
 
 	/**
@@ -254,11 +271,15 @@
 	 * item in no document records nothing).
 	 */
 	public void setPosition(double position, boolean record, Element editor) {
-		// When record is false the field is written directly and no undo entry is made.
-		if (record)
+		// When record is false the field is written directly and no undo entry is made, but the
+		// lane group is still invalidated: the item has moved all the same.
+		if (record) {
 			setPosition(position);
-		else
+		} else {
+			assert DocumentMasterChecks.checkMajor3(!Double.isNaN(position));
 			this.position = position;
+			invalidateLaneGroup();
+		}
 	}
 
 	/** Where the item starts on its lane: where it sits. */
